The collection search screen only rejects a field that is completely empty. If the field holds nothing but spaces, for example after pasting "  ", that text is sent to the list as a keyword. Stray spaces around a real word, such as "手机 ", are also passed through unchanged, so a trailing space can make an otherwise matching search come up empty.

Search should use the keyword without surrounding whitespace. A field that is blank after that should show the same "请输入商品关键字" error toast as an empty one. The search button and the keyboard search action should behave identically.

Today there are two entry points that submit a search: the search_btn branch of onViewClicked and onEditorAction. Each has its own copy of the same logic. It compares search_edit.getText().toString() with the empty string and shows the error toast on a match. Otherwise it re-reads the "position" extra and hands the raw text to collectionFragment370 or collectionFragmentPJW through setKeyWord, then calls hideInput. The comment above the button branch says so plainly: only a completely empty field is rejected and any other text goes through unchanged.

The SpaceFilter does not cover the gap. Its own comment notes that it drops only a single typed space into an empty field. Pasting "  " or " a" passes, and so does a space typed after a word. So whitespace reaches setKeyWord in several ordinary ways.

With a pasted "  ", the present code passes the equals("") check, and setKeyWord("  ") runs on the chosen fragment. The list is then probably filtered by two spaces, which is not what anyone asked for. With "手机 ", setKeyWord receives "手机 " including the trailing space, which a contains-style match will probably miss. Under the new behaviour the first case shows the error toast and keeps the keyboard up. The second hands "手机" to the fragment.

Since both entry points need exactly the same rule, I want them to share one private method rather than carry the fix twice. The two copies are already identical line for line, and keeping them in step by hand is how they would drift apart. The new method trims the text once and keeps the trimmed value in a local. An empty result shows the toast and returns. Otherwise the same position branch as before runs, with the same null checks, setKeyWord gets the trimmed value, and then hideInput runs. The button case shrinks to a single call. onEditorAction calls the method and still returns true for any action id, so consuming the action does not change.

I considered tightening SpaceFilter instead, so that it also rejects pasted leading spaces. That would not help with trailing spaces or with spaces between a word and the end of the field. It would also make typing feel odd, because a filter changes what the user sees in the box. Trimming at submit time leaves the field exactly as typed and only cleans the keyword that leaves the screen. I also leave the clear button alone. afterTextChanged keeps showing it for a whitespace-only field, which is right, because there is something to clear.

One edge case is worth stating. String.trim removes characters up to U+0020, so an ideographic space typed from a Chinese keyboard is not removed. That keeps the change predictable and matches what trim means elsewhere. Another is that only the leading and trailing ends are touched: "a b" stays "a b". The toast text and icon stay the same, and the fragment that was never created is still skipped by the null check.

Several comments have to follow the behaviour. The header says an empty field shows an error toast, and that now covers a blank one too. The comment in onEditorAction should point at the shared method. The SpaceFilter comment can mention that whatever leading spaces slip through are trimmed before a search anyway. The existing comment about re-reading the extra moves with the code into the new method.

A test around this screen, launched with "position" 0 as the existing collection test already does, should pin down three things. Setting "  " and clicking search_btn shows the error toast and makes no setKeyWord call. Setting " 手机 " hands "手机" to the 370 fragment. The editor action with the same inputs gives the same results and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen over one of two collection lists, chosen by the "position" extra and
  * hosted in R.id.fragment. The keyword from search_edit goes to the chosen fragment through
- * setKeyWord when the search button is tapped or the keyboard action fires. An empty field shows
- * an error toast instead. A text watcher shows or hides the clear button, and an input filter
+ * setKeyWord, trimmed of surrounding whitespace, when the search button is tapped or the keyboard
+ * action fires. A field that is empty or blank after trimming shows an error toast instead. A text
+ * watcher shows or hides the clear button, and an input filter
  * blocks a leading space.
  */
 package com.ralrora.assistantaz.activity;
@@ -110,25 +111,7 @@
                 isFinish();
                 break;
             case R.id.search_btn://搜索
-                // Only a completely empty field is rejected; any other text is passed on
-                // unchanged.
-                if (search_edit.getText().toString().equals("")) {
-                    ToastUtil.showImageToast(this, "请输入商品关键字", R.mipmap.toast_error);
-                } else {
-                    // Re-reading the extra picks the same branch as onCreate, so the null check
-                    // only guards the fragment that was never created.
-                    int position = getIntent().getIntExtra("position", 0);
-                    if (position == 0) {
-                        if (collectionFragment370 != null) {
-                            collectionFragment370.setKeyWord(search_edit.getText().toString());
-                        }
-                    } else {
-                        if (collectionFragmentPJW != null) {
-                            collectionFragmentPJW.setKeyWord(search_edit.getText().toString());
-                        }
-                    }
-                    hideInput();
-                }
+                performSearch();
                 break;
             case R.id.search_close_btn://清空搜索
                 // Setting empty text triggers afterTextChanged, which hides this button.
@@ -179,24 +162,35 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Does the same check and hand-off as the search button for any action id. Returning true
-        // marks the action as consumed.
-        if (search_edit.getText().toString().equals("")) {
+        // Runs the same search as the button for any action id. Returning true marks the action
+        // as consumed.
+        performSearch();
+        return true;
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. The keyword is trimmed of surrounding
+     * whitespace; if nothing remains, the error toast is shown and no search runs.
+     */
+    private void performSearch() {
+        String keyWord = search_edit.getText().toString().trim();
+        if (keyWord.equals("")) {
             ToastUtil.showImageToast(this, "请输入商品关键字", R.mipmap.toast_error);
+            return;
+        }
+        // Re-reading the extra picks the same branch as onCreate, so the null check only guards
+        // the fragment that was never created.
+        int position = getIntent().getIntExtra("position", 0);
+        if (position == 0) {
+            if (collectionFragment370 != null) {
+                collectionFragment370.setKeyWord(keyWord);
+            }
         } else {
-            int position = getIntent().getIntExtra("position", 0);
-            if (position == 0) {
-                if (collectionFragment370 != null) {
-                    collectionFragment370.setKeyWord(search_edit.getText().toString());
-                }
-            } else {
-                if (collectionFragmentPJW != null) {
-                    collectionFragmentPJW.setKeyWord(search_edit.getText().toString());
-                }
-            }
-            hideInput();
-        }
-        return true;
+            if (collectionFragmentPJW != null) {
+                collectionFragmentPJW.setKeyWord(keyWord);
+            }
+        }
+        hideInput();
     }
 
     protected void hideInput() {
@@ -217,8 +211,8 @@
 
             // source is the inserted text, so only a single typed space into an empty field is
             // dropped. Pasting "  " or " a" passes because source is not exactly " ", and a space
-            // at the start of a non-empty field is allowed. Returning null keeps the input as
-            // typed.
+            // at the start of a non-empty field is allowed; such spaces are trimmed before a
+            // search. Returning null keeps the input as typed.
             if (source.toString().equals(" ") && search_edit.getText().length() <= 0) {
                 return "";
             }
